Switching the server environment calls ApiFactory.clear() so that later API calls go to the new domains, but a clear that overlaps with a getter is not reliable. If a client is being built while clear runs, or is built in the short gap between emptying the cache and resetting the domains, that client can be stored after clear returns. Every later call for that interface then keeps using the old domain until the next clear. Two threads that miss the cache together also end up with different clients for the same interface. After clear, the cache should hold only clients built against the reset configuration.

Today create does a plain get on the shared ConcurrentHashMap. On a miss it asks RetrofitFactory for the Retrofit instance of the given ServerDomainType, generates the proxy, and puts it under the interface class. clear calls apis.clear() and then DXDomainConfig.clearDomains(). None of this is coordinated. About half the getters are static synchronized and so hold the ApiFactory class lock while they run create. The other getters and clear take no lock at all.

That leaves two windows where a stale client gets into the cache. The first is inside clear: the map is emptied before the domains are reset. A getter that runs between those two calls misses, builds a proxy from the old domain configuration, and stores it. The domain reset that follows does not touch the map, so the proxy stays. The second window is longer. A getter that missed before clear started is still inside RetrofitFactory.getRetrofit(api).create(cls) when clear finishes, and its put lands in the freshly emptied map. In both cases every later call for that class returns a proxy bound to the old domain. That is exactly what a configuration screen calling ApiFactory.clear() is meant to prevent.

The same unguarded put causes the smaller problem the existing comment already admits. Two callers that miss together each build a proxy, the map keeps whichever put came last, and each caller returns its own. That is harmless for correctness of requests, but the cache then holds a client that one of the callers never saw. The fix for the clear race has to touch that put anyway, so it should leave the map and all callers of one generation agreeing on one proxy.

My approach gives the holder a private lock object and a generation counter. clear takes the lock, increments the counter, and does its two existing steps, in the same order, while still holding it. create keeps its lock-free fast path: a hit in the ConcurrentHashMap returns at once. On a miss it takes the lock, checks the map again, and records the current generation. Then it releases the lock and builds the proxy. After the build it takes the lock again. If the map now holds a proxy for the class, it returns that one. Otherwise it stores its own proxy only if the generation is unchanged, and returns what it built in every case.

The obvious alternative is to make create and clear synchronized on ApiFactory.class, since half the getters already hold that lock. It would close both windows with very little code. But it would hold the class lock across getRetrofit, which may set up an HTTP client and is the slowest part of the whole path. Every getter for every interface, and clear itself, would then queue behind one build. A separate lock held only around the map reads and writes keeps builds for different classes parallel. It also does not tie the fix to the synchronized modifiers, which are present on some getters and absent on others with no pattern the code explains. I leave those modifiers as they are, because removing them changes nothing the task asks for.

Lock ordering needs a check. A synchronized getter holds the class lock and then takes the holder lock inside create. clear takes only the holder lock. No path takes the holder lock and then the class lock, so there is no cycle. The build runs with the holder lock released. So even if RetrofitFactory probably takes locks of its own, it never runs nested inside ours.

The generation check is what makes the clear race safe. Take thread A calling getPayApi on an empty map. It misses, records generation 0, and starts building from the PAY Retrofit instance while the old domains are still in force. ConfigActivity then calls clear, which moves the generation to 1, empties the map and resets the domains. Under the present lines, A's put stores the old-domain proxy, and every later getPayApi returns it. Under the new lines, A sees 0 against 1 and leaves the map empty, but still returns its proxy. The next getPayApi misses, records 1, and builds against the reset configuration.

Returning the unstored proxy to A is deliberate. A asked before clear finished. That caller is in the same position as any caller that already held a reference, and the clear javadoc already says those references stay as built. Retrying the build instead would make a caller loop if clears arrived repeatedly, for no gain. One detail matters in that branch: if the map already holds an entry for the class, the entry must have been stored after clear. clear empties the map under the same lock, and any put requires a matching generation. So that entry is fresh and is the better one to hand back. That is why the map lookup comes before the generation test.

The window inside clear itself closes for the same reason. While clear holds the lock, a getter can still miss on the lock-free get. It then blocks on the locked recheck until clear has reset the domains, so the generation it records is the new one. A getter that read generation 0 before clear started fails the check afterwards. The order of the map clear and the domain reset inside clear no longer matters, so I keep the existing order.

For concurrent first calls, two threads missing getOpenApi together both build. The first to reach the second locked block finds the map empty and stores its proxy. The second finds that entry and returns it instead of its own. Its own proxy is simply dropped. Today the map would keep the second and the first caller would hold a different instance. Nothing about which domain is used changes: the proxy still comes from RetrofitFactory.getRetrofit(api) for the getter's own domain, and a hit still ignores the api argument, as the create javadoc says.

The counter is a plain int read and written only while holding the lock, so it needs no volatile or atomic type. The map stays a ConcurrentHashMap because the fast path reads it without the lock. Writes now happen only under the lock, and clear's apis.clear() also runs under it. Reading the counter or the lock from the holder also triggers holder initialization. So the holder comment should speak of its fields rather than of apis alone.

Several comments become false and need mending. The file header should say that a build begun before clear is never stored afterwards. The holder comment should say that writes take the lock. The create comments claiming "put keeps the later, and each caller returns its own" must go. The comment on the synchronized getters stays true that unsynchronized getters can run create in parallel. It should add that the cache does not depend on the class lock. The clear javadoc should mention the getter that was mid-build.

Callers see no API change. Every getter keeps its name, return type and domain, and clear keeps its signature. ConfigActivity and TestSupport call clear exactly as before. A test should pin down two things. After clear, a getter returns a different instance from the one returned before. A proxy whose build straddles a clear is not returned by the next call. The second case can be forced by calling clear from inside a stubbed RetrofitFactory while a build is in progress. A third case is that concurrent first calls for one class return the same instance.

@@ -4,7 +4,9 @@
  * create looks the class up in a shared static map and asks RetrofitFactory for a Retrofit
  * instance only when the class is missing. Because the cache is keyed by interface class alone,
  * the domain matters only when a client is first built. clear empties the cache and the domain
- * configuration, so the next call to any getter builds a fresh client.
+ * configuration, so the next call to any getter builds a fresh client. A client whose build began
+ * before clear is never stored afterwards, so no proxy bound to the reset domains can outlive a
+ * clear in the cache.
  */
 package com.belromex.library.provider;
 
@@ -18,15 +20,27 @@
 public class ApiFactory {
 
     /**
-     * The JVM initializes this nested holder, and so builds the map, on the first access to apis
-     * from either create or clear.
+     * The JVM initializes this nested holder, and so builds the map, on the first access to any of
+     * its fields from either create or clear.
      */
     private static class APIHolder {
         /**
-         * Maps each interface class to its proxy. ConcurrentHashMap allows concurrent get and put
-         * from the unsynchronized getters, and it rejects null keys and values.
+         * Maps each interface class to its proxy. ConcurrentHashMap lets create read it without a
+         * lock, and it rejects null keys and values. Every write to it happens while holding LOCK.
          */
         private static final Map<Class, Object> apis = new ConcurrentHashMap();
+
+        /**
+         * Guards every write to apis together with the domain reset in clear, so a proxy built
+         * from the domains in force before clear can never be stored after it.
+         */
+        private static final Object LOCK = new Object();
+
+        /**
+         * Counts calls to clear. Read and written only while holding LOCK. create records it when
+         * it misses and stores the proxy it builds only if no clear has run in the meantime.
+         */
+        private static int generation;
     }
 
     public static HomeApi getHomeCardsApi() {
@@ -72,7 +86,8 @@
 
     /**
      * synchronized takes the ApiFactory class lock, so these getters exclude one another. The
-     * unsynchronized getters can still run create in parallel with them.
+     * unsynchronized getters can still run create in parallel with them. The cache does not rely
+     * on the class lock: create stores proxies under its own lock in either case.
      */
     public static synchronized AnswerApi getAnswerApi() {
         return create(ServerDomainType.ANSWER, AnswerApi.class);
@@ -204,27 +219,56 @@
 
     /**
      * References already handed out stay as they were built. Only later getter calls find the
-     * emptied map and build new proxies after the domains are reset.
+     * emptied map and build new proxies after the domains are reset. A getter that was building a
+     * proxy while clear ran still returns it, but leaves the map empty for the next call.
      */
     public static void clear() {
-        APIHolder.apis.clear();
-        DXDomainConfig.clearDomains();
+        synchronized (APIHolder.LOCK) {
+            APIHolder.generation++;
+            APIHolder.apis.clear();
+            DXDomainConfig.clearDomains();
+        }
     }
 
     /**
      * The unchecked cast holds because each entry is stored under the class it was created from.
      * On a hit the api argument is ignored, so asking for the same class with another domain would
      * return the first-built proxy.
+     *
+     * A miss builds a proxy without holding LOCK and stores it only if clear has not run since the
+     * miss was seen. When two callers miss at once, the first to store wins and the other returns
+     * that stored proxy, so all callers after the same clear share one client.
      */
     private static <T> T create(ServerDomainType api, Class<T> cls) {
         T t = (T) APIHolder.apis.get(cls);
-        if (t == null) {
-            // On a miss, the domain selects the Retrofit instance, and create(cls) generates the
-            // proxy. Two callers that miss at once outside the class lock can each build one; put
-            // keeps the later, and each caller returns its own.
-            t = RetrofitFactory.getRetrofit(api).create(cls);
-            APIHolder.apis.put(cls, t);
-        }
-        return t;
+        if (t != null) {
+            return t;
+        }
+        int generation;
+        synchronized (APIHolder.LOCK) {
+            t = (T) APIHolder.apis.get(cls);
+            if (t != null) {
+                return t;
+            }
+            generation = APIHolder.generation;
+        }
+        // On a miss, the domain selects the Retrofit instance, and create(cls) generates the
+        // proxy. The build runs without LOCK so a slow Retrofit setup holds up neither clear nor
+        // getters for other classes.
+        T built = RetrofitFactory.getRetrofit(api).create(cls);
+        synchronized (APIHolder.LOCK) {
+            t = (T) APIHolder.apis.get(cls);
+            if (t != null) {
+                // Another caller stored a proxy first. Since clear empties the map under LOCK,
+                // that entry was built after the last clear.
+                return t;
+            }
+            if (generation == APIHolder.generation) {
+                APIHolder.apis.put(cls, built);
+            }
+            // Otherwise clear ran during the build and built may use the domains it reset. The
+            // caller asked before clear finished and still gets it, but the cache does not keep it.
+            return built;
+        }
     }
 }
